The contacts page keeps no state across an activity recreation. After a screen rotation, or after the process is rebuilt, it forgets that a contact was added or edited during the visit. When the user then leaves, the caller is told nothing changed and keeps showing stale customer data. Every recreation also throws away the already-loaded list and fetches it again. The page should restore what it had shown, remember that the customer data changed, and resume an unfinished reload. It should also never report "changed" to the caller without any customer data to send.

When this activity starts, onCreate reads the globalId extra and always calls getCustomerDetail. That method shows a wait dialog and sends request 500. The handler stores the raw reply text in customeInfoStr, parses it and passes it to showLinkMans. When the user returns successfully from the add screen (400) or from request 2100, onActivityResult sends the request again and sets needUpdateCustomerInfo. Every exit goes through doBackResult. That method puts customeInfoStr under CUSTOMER_INFO_KEY with RESULT_OK when the flag is set, and otherwise sends RESULT_CANCELED.

None of that state is written anywhere except in fields. If the activity is recreated, a fresh instance starts with needUpdateCustomerInfo false and customeInfoStr null. A rotation is the usual cause, and the page has no guard against it. The new instance refetches, which costs a network round trip and a spinner. The worse part is the lost flag. The customer detail view starts this activity, probably for a result, to learn whether the customer changed. So a sequence of adding a contact, rotating, then going back answers RESULT_CANCELED, and the detail view never gets the refreshed customer info.

A second weakness comes with it. If the state is saved while the reload after an add is still in flight, the reload is lost too. The old instance's handler receives the reply, and the new instance only has whatever it fetches itself. A naive restore would show the pre-add list and stop there.

I want to solve this with the activity's own saved-state bundle, not by fetching on every create or by moving data into a static holder. The bundle is the mechanism the platform offers for exactly this case. It also survives process death, and the intent extras (globalId) already do. A static cache would outlive the page, would need clearing, and would be shared between two pages open for different customers.

I save three things in onSaveInstanceState: needUpdateCustomerInfo, a new detailRequestPending flag, and customeInfoStr. I save the raw text rather than the parsed list because the text is what doBackResult hands to the caller. Restoring the text and parsing it again gives exactly the same rows showLinkMans built the first time. I do not save the LinkmanModel objects, which would need a parcelable form this page does not own.

The customer JSON can be large, and a bundle that is too big makes the save fail at the binder level. I cap the saved text at 100 * 1024 characters. Longer text is simply not saved, and the new instance falls back to a request. The cap is deliberately well below the transaction limit, because the list view and the base class save their own state in the same bundle.

detailRequestPending is set in getCustomerDetail just before the request goes out. It is cleared in the handler whenever a message with what 500 arrives. The clearing happens before MessageHelper.process, so a failed request also counts as finished and a failure is not retried in a loop after every rotation.

To let the handler and the restore share one path, I move the "store raw text, parse, show" steps into applyCustomerInfo. It keeps the current order: customeInfoStr is assigned before parsing, as the existing comment explains, and a parse error propagates to the caller. The handler keeps its try around the call. That matters because res.obj.toString() must still be evaluated inside the try, so a null obj is caught the same way it is today.

restoreCustomerInfo returns false when there is no bundle, no saved text, or unparsable saved text, and true once the saved rows are on screen. In onCreate I first restore needUpdateCustomerInfo and read the pending flag. Then I request the data again when restore returned false or a reload was pending. When a reload was pending and old data was saved, the user sees the old rows at once and the fresh reply refills them in place. showLinkMans already handles that, because it clears and refills the existing linkmen list and notifies the adapter. While that reload runs, leaving returns the previous load's text, which is exactly how the page already behaves after an add without any recreation.

Because the adapter is set synchronously during onCreate when restoring, the list view probably picks up its own saved scroll position in onRestoreInstanceState, with no extra work. That still has to be checked on a device. It is a side benefit, not something I depend on.

There is one new case to close. needUpdateCustomerInfo can now be restored while customeInfoStr is null, either because the text exceeded the cap or because it failed to parse on restore, and the user can leave before the new reply lands. Today doBackResult would then put a null CUSTOMER_INFO_KEY into a RESULT_OK result, and a caller that parses that extra would fail. The same null could already occur if the first load failed and the user then added a contact. I make doBackResult send RESULT_OK only when the flag is set and customeInfoStr is not null. Otherwise it sends RESULT_CANCELED. The caller can notice this difference, and I name it in the task.

Recreation also means the old instance goes away while its wait dialog may still be showing, which leaks its window. I add an onDestroy that closes progressDialog through the same UIHelper.closeProgress the handler uses, skipping a null reference. A null is now possible, because a restored page that needs no request never shows a dialog. The comment on progressDialog and the comments on the handler and at the top of the class change to mention the saved state and the new exit condition.

Two examples. First, a contact is added, the reload finishes with a 3,000-character reply, the screen rotates, and the user goes back. Today the new instance has the flag false and answers RESULT_CANCELED, with no extra. With the restore in place, the flag comes back true, the 3,000-character text is restored and shown without a request, and the user gets RESULT_OK with that text under CUSTOMER_INFO_KEY. Second, the reply is 150,000 characters, which is over 102,400, and the screen rotates after an add. The text is not saved, so restore returns false and a request is sent. If the user leaves before it returns, restoring the flag without the new check in doBackResult would give RESULT_OK with a null extra. The new code gives RESULT_CANCELED, and once the reply has arrived it gives RESULT_OK with the fresh text.

A test should rotate after an add and check the result code and extra. It should rotate while the reload is in flight and check that a new request is sent and that the saved rows show in the meantime. It should restore with a text over the cap and check that a request goes out. It should also check that an unparsable saved text falls back to a request instead of crashing, and that a plain first launch with no bundle still sends exactly one request as before.

@@ -6,7 +6,9 @@
  * phone text, and a tap offers call or edit actions unless the role check blocks it. A successful
  * return from the add screen (400) or from request 2100 reloads the data and sets
  * needUpdateCustomerInfo. Every finish goes through doBackResult, which sends customeInfoStr back
- * only when that flag is set.
+ * only when that flag is set and the text is present. The flag, the raw text and an unfinished
+ * reload are kept in the saved state, so a recreated page shows the same rows without a new
+ * request and still reports the change to the caller.
  */
 package com.ali.crm.base.plugin.customer.linkman;
 
@@ -54,20 +56,34 @@
     private TextView tvNotice;
     private RemoteApiClient remoteApiClient;
 
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+    private static final String STATE_NEED_UPDATE = "state_need_update_customer_info";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * Customer text longer than this is not kept in the saved state, to stay well below the binder
+     * transaction limit; the recreated page then requests the data again.
+     */
+    private static final int MAX_SAVED_INFO_LENGTH = 100 * 1024;
+    /**
+     * True from sending request 500 until any reply tagged 500 arrives, successful or not.
+     */
+    private boolean detailRequestPending;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             UIHelper.closeProgress(progressDialog);
+            if (msg.what == 500) {
+                // A failed reply also ends the request, so a recreated page does not keep
+                // retrying it.
+                detailRequestPending = false;
+            }
             if (MessageHelper.process(msg, CustomerLinkmansActivity.this)) {
                 RemoteApiResponse res = (RemoteApiResponse) msg.obj;
                 switch (msg.what) {
                 case 500:
                     try {
-                        // The raw text is stored before parsing because doBackResult hands this
-                        // string back to the caller.
-                        customeInfoStr = res.obj.toString();
-                        JSONObject customeInfo = new JSONObject(customeInfoStr);
-                        showLinkMans(customeInfo);
+                        applyCustomerInfo(res.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,7 +105,16 @@
         // The launching intent must carry a "globalId" extra; it keys the detail request and the
         // add and edit actions.
         globalId = getIntent().getExtras().getString("globalId");
-        getCustomerDetail(globalId);
+        boolean reloadPending = false;
+        if (savedInstanceState != null) {
+            needUpdateCustomerInfo = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        // Saved rows are shown at once; a request is still sent when nothing usable was saved or
+        // a reload had not finished when the state was saved.
+        if (!restoreCustomerInfo(savedInstanceState) || reloadPending) {
+            getCustomerDetail(globalId);
+        }
     }
 
     private void initView() {
@@ -153,6 +178,38 @@
         });
     }
 
+    /**
+     * Stores the raw customer text and shows its contacts. The text is stored before parsing
+     * because doBackResult hands this string back to the caller and onSaveInstanceState keeps it.
+     */
+    private void applyCustomerInfo(String info) throws Exception {
+        customeInfoStr = info;
+        JSONObject customeInfo = new JSONObject(customeInfoStr);
+        showLinkMans(customeInfo);
+    }
+
+    /**
+     * Shows the customer text kept in the saved state. Returns false when there is no saved state,
+     * no saved text or the text cannot be parsed, in which case the data must be requested again.
+     */
+    private boolean restoreCustomerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_CUSTOMER_INFO);
+        if (!StringUtil.isNotEmpty(savedInfo)) {
+            return false;
+        }
+        try {
+            applyCustomerInfo(savedInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            customeInfoStr = null;
+            return false;
+        }
+    }
+
     protected void showLinkMans(JSONObject customeInfo) {
         // The existing list is refilled in place because the adapter holds this same instance;
         // assigning a new list would leave the adapter showing the old rows.
@@ -198,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdateCustomerInfo);
+        outState.putBoolean(STATE_RELOAD_PENDING, detailRequestPending);
+        // Oversized text is left out; the recreated page requests it again instead.
+        if (customeInfoStr != null && customeInfoStr.length() <= MAX_SAVED_INFO_LENGTH) {
+            outState.putString(STATE_CUSTOMER_INFO, customeInfoStr);
+        }
+    }
+
+    @Override
     public void finish() {
         // Routing finish through doBackResult sets a result on every way out, including the back
         // key.
@@ -205,7 +273,9 @@
     }
 
     private void doBackResult() {
-        if (needUpdateCustomerInfo) {
+        // A restored flag may come without text when the text was too large to save or failed to
+        // parse; without text the caller is told nothing changed instead of getting a null extra.
+        if (needUpdateCustomerInfo && customeInfoStr != null) {
             resultIntent.putExtra("CUSTOMER_INFO_KEY", customeInfoStr);
             setResult(RESULT_OK, resultIntent);
         } else {
@@ -234,11 +304,23 @@
         // showWaitDialog stores the dialog in progressDialog so the handler can close it when the
         // reply tagged 500 arrives.
         showWaitDialog();
+        detailRequestPending = true;
         remoteApiClient.sendGetCustomerDetail(handler, 500, globalId);
     }
 
-    /**
-     * Shared by showWaitDialog and the handler; each new request replaces the reference.
+    @Override
+    protected void onDestroy() {
+        // A recreated page shows its own dialog, so the one of this instance is closed here
+        // instead of being left on a window that is going away.
+        if (progressDialog != null) {
+            UIHelper.closeProgress(progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by showWaitDialog, the handler and onDestroy; each new request replaces the
+     * reference, and it stays null when a restored page sends no request.
      */
     private ProgressDialog progressDialog;
 
